Converting one object to a device id, matching subject or profile works, but converting a set does not. Callers holding several object references, profiles or matching-container results must write the loop themselves, while datastore strings already go in as an array. Let the adapter convert a whole array in one call for every mapping that now takes a single object, in both the XSD and evdatix forms. Results follow input order, one per element; container results join into one list. A PBM fault stops the profile conversion. Existing calls and the current implementation must keep working unchanged.

The contract is uneven about how much it converts at a time. Its opening comment says most copy methods turn an array of one model's objects into an array of the other, and mapToContainerId takes a String array and returns a ContainerId array. Directly below that, mapToDeviceId takes exactly one ServerObjectRef and returns exactly one DeviceId. A caller with a list of datastores makes one call; a caller with a list of object references has to allocate, loop and fill on its own.

The same shape repeats through the mapping half of the interface. The capability-based profile, storage profile, device id and matching subject mappings all work on one object, and so do the evdatix twins of the last two. The two mapMatchingContainerInfo overloads return a list, but each accepts only one container info object. I know that EvdatixVasaClientImpl already collects those lists with result.addAll around the call, which is precisely the accumulation I would like the contract to own.

The loop is small, but it carries decisions that the interface is silent on today. Does output position match input position? What happens to the profiles already mapped when one of them raises a PBMFault? Are container results from several sources kept in order? Each caller can answer differently, and the XSD and evdatix paths could drift apart. Stating the answer once, beside the mapping it belongs to, is the real gain; saving a few lines at the call site is secondary.

I add a plural form for each of these eight mappings, written as a default method that calls the single-object method. PolicyAdapterImpl implements this interface, so a new abstract method would stop it compiling until it grew eight more bodies. A default method leaves it alone, and since every element goes through the existing mapping, whatever the implementation does for one object is what it does for each object in the array. There is no second copy of the conversion rules.

The cost is that default methods need Java 8 as the source and target level. I expect that is probably the case for this module, but the build setting still has to be checked. If it were lower, the fallback would be a helper class holding the same loops. I like that less, because the plural forms would then sit away from the contract they complete and an implementation could not override one with a real bulk conversion.

I choose new plural names over overloading the singular ones. An overload of mapToDeviceId that takes ServerObjectRef[] would make any call with a literal null first argument ambiguous, since null fits both an array and an object. Such a call may not exist, but distinct names remove the question and read more honestly at the call site. The XSD and evdatix container forms do share one plural name, because their singular forms already share theirs and the array element types tell them apart.

Profiles are the one place where a checked exception matters. mapToCapabilityBasedProfile declares PBMFault, so its plural declares it too and does not catch it. The first profile that fails ends the loop and the caller gets the fault, not a half-filled array. I prefer that to skipping bad entries: a shorter result would break the match between positions, and a null in the gap would hide the fault. mapToStorageProfile declares nothing, so its plural declares nothing either. The opening comment lists who declares PBMFault, so the new method has to join that list or the sentence becomes false.

Shared arguments stay shared. One category applies to all profiles in a call, one provider type applies to all references, and one containerIdMorMap serves all container infos. That matches how the singular methods take them, alongside the object instead of inside it. A caller with mixed provider types or categories should split its input or keep using the singular method; parallel arrays of arguments would bring length mismatches for little benefit.

The matching subject mapping deserves a closer look because of its long argument. The interface calls it replicationGroupId, while PolicyAdapterImpl names the same position sizeInMB. I do not settle that here, and renaming the parameter is a separate matter. The plural forms pass the one value through untouched for every reference. Under the interface's own reading that suits a set of objects in one replication group. The intended meaning still has to be checked before someone relies on it with objects of different sizes.

Take three references a, b and c with the provider type VasaProviderType.DATASERVICE. Under the present lines, handing the array to mapToDeviceId does not compile, so the caller makes three calls and stores three results itself. Under the new lines, mapToDeviceIds returns an array of length 3 whose elements are what mapToDeviceId returns for a, b and c, in that order. With an empty array the loop never runs, and the result is an array of length 0, not null.

For containers, suppose the first info maps to the list [x, y] and the second to [z]. Today that is two calls to mapMatchingContainerInfo and two lists for the caller to join. The new form returns the single list [x, y, z]. If the second info maps to an empty list, the result is [x, y]. If both contain the same container it appears twice, because I join and do not deduplicate; whether duplicates mean anything is for the caller to decide, and dropping them silently would change what a caller joining the lists by hand gets.

Null handling follows from delegation. A null element is handed to the singular mapping, which decides what to do with it, and a null return from an array mapping is stored at its position. A null array fails at once with a NullPointerException, on its length or in the for-each. I leave that as it is: turning a missing array into an empty result would make a broken provider response look like a provider with nothing to report. The singular signatures keep their names, parameters and exceptions, so no current caller sees a difference.

Tests can run against a small stub implementation whose singular methods return recognisable values. For the array forms I want the length, the order and the shared argument pinned, with an empty input as a second case. For profiles, a stub that raises PBMFault on the second of three entries should show that the fault reaches the caller and that the third entry is never mapped. For containers, both element types should show joined order and the same map instance arriving on each call. One trap is that a plain mock usually stubs default methods as well, so it would return null here unless told to call the real ones.

I do not move existing callers over in the same step. The accumulation in EvdatixVasaClientImpl is the obvious first candidate, but whether its sources are at hand as an array has to be checked there, and it keeps working as it is. The opening comment also gains a sentence on the plural forms, so a reader learns at the top that they exist and that they are built on the single-object mappings.

@@ -2,9 +2,11 @@
  * Declares the conversion contract between provider-side VASA data and PBM binding objects, in
  * both directions. Most copy methods turn an array of one model's objects into an array of the
  * other. The mapTo and map methods build provider-facing identifiers or turn provider query
- * results back into storage-common types. PBMFault is declared by every copy method except
- * copyEvdatixVasaComplianceResult, and by fetchContent, getComplianceSubject and
- * mapToCapabilityBasedProfile; the other mappings declare no checked exception.
+ * results back into storage-common types. Those that take a single object have a plural default
+ * form, which applies the single-object mapping to each element of an array in order. PBMFault is
+ * declared by every copy method except copyEvdatixVasaComplianceResult, and by fetchContent,
+ * getComplianceSubject, mapToCapabilityBasedProfile and mapToCapabilityBasedProfiles; the other
+ * mappings declare no checked exception.
  */
 package com.vmware.vim.sms.policy;
 
@@ -32,6 +34,7 @@
 import com.vmware.vim.vasa.data.policy.profile.xsd.StorageProfile;
 import com.vmware.vim.vasa.data.policy.xsd.DeviceId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,17 +118,55 @@
             StorageProfile vasaStorageProfile, CapabilityBasedProfile.ProfileCategoryEnum category) throws PBMFault;
 
     /**
+     * Maps each profile with the same category, one result per profile in input order. The first
+     * PBMFault ends the mapping and no partial result is returned.
+     */
+    public default CapabilityBasedProfile[] mapToCapabilityBasedProfiles(
+            StorageProfile[] vasaStorageProfiles,
+            CapabilityBasedProfile.ProfileCategoryEnum category) throws PBMFault {
+        CapabilityBasedProfile[] result = new CapabilityBasedProfile[vasaStorageProfiles.length];
+        for (int i = 0; i < vasaStorageProfiles.length; i++) {
+            result[i] = mapToCapabilityBasedProfile(vasaStorageProfiles[i], category);
+        }
+        return result;
+    }
+
+    /**
      * Same parameter and return types as copyPbmCapabilityBasedProfile, but without a declared
      * PBMFault.
      */
     public StorageProfile mapToStorageProfile(CapabilityBasedProfile pbmProfile);
 
     /**
+     * Array form of mapToStorageProfile, one result per profile in input order.
+     */
+    public default StorageProfile[] mapToStorageProfiles(CapabilityBasedProfile[] pbmProfiles) {
+        StorageProfile[] result = new StorageProfile[pbmProfiles.length];
+        for (int i = 0; i < pbmProfiles.length; i++) {
+            result[i] = mapToStorageProfile(pbmProfiles[i]);
+        }
+        return result;
+    }
+
+    /**
      * Builds ContainerIds from datastore strings, with the provider type passed alongside.
      */
     public ContainerId[] mapToContainerId(String[] datastores, VasaProviderType providerType);
 
     public DeviceId mapToDeviceId(ServerObjectRef pbmObjectRef, VasaProviderType providerType);
+
+    /**
+     * Array form of mapToDeviceId for references that share a provider type, one result per
+     * reference in input order.
+     */
+    public default DeviceId[] mapToDeviceIds(
+            ServerObjectRef[] pbmObjectRefs, VasaProviderType providerType) {
+        DeviceId[] result = new DeviceId[pbmObjectRefs.length];
+        for (int i = 0; i < pbmObjectRefs.length; i++) {
+            result[i] = mapToDeviceId(pbmObjectRefs[i], providerType);
+        }
+        return result;
+    }
 
     /**
      * The replication group id is a long and comes in next to the object reference and provider
@@ -135,6 +176,21 @@
             ServerObjectRef pbmObjectRef,
             long replicationGroupId,
             VasaProviderType providerType);
+
+    /**
+     * Array form of mapToMatchingSubject; the same replication group id and provider type are
+     * passed for every reference. One result per reference in input order.
+     */
+    public default MatchingSubject[] mapToMatchingSubjects(
+            ServerObjectRef[] pbmObjectRefs,
+            long replicationGroupId,
+            VasaProviderType providerType) {
+        MatchingSubject[] result = new MatchingSubject[pbmObjectRefs.length];
+        for (int i = 0; i < pbmObjectRefs.length; i++) {
+            result[i] = mapToMatchingSubject(pbmObjectRefs[i], replicationGroupId, providerType);
+        }
+        return result;
+    }
 
     /**
      * Turns XSD matching-container info into a list of storage-common MatchingContainerInfo, given
@@ -145,6 +201,21 @@
             Map<String, List<ManagedObjectReference>> containerIdMorMap);
 
     /**
+     * Maps several XSD matching-container infos with one lookup map and joins the results into a
+     * single list in input order, keeping duplicates.
+     */
+    public default List<com.vmware.vim.storage.common.data.policy.placement.MatchingContainerInfo> mapMatchingContainerInfos(
+            MatchingContainerInfo[] compatibleDatastores,
+            Map<String, List<ManagedObjectReference>> containerIdMorMap) {
+        List<com.vmware.vim.storage.common.data.policy.placement.MatchingContainerInfo> result =
+                new ArrayList<>();
+        for (MatchingContainerInfo info : compatibleDatastores) {
+            result.addAll(mapMatchingContainerInfo(info, containerIdMorMap));
+        }
+        return result;
+    }
+
+    /**
      * Maps XSD policy query results into QueryVasaPolicyResult, taking a map from domain DeviceId
      * to PBM ServerObjectRef for lookup.
      */
@@ -158,12 +229,40 @@
             ServerObjectRef pbmObjectRef, VasaProviderType providerType);
 
     /**
+     * Evdatix counterpart of mapToDeviceIds, with identical parameters.
+     */
+    public default com.vmware.vim.binding.sms.storage.replication.DeviceId[] mapToEvdatixDeviceIds(
+            ServerObjectRef[] pbmObjectRefs, VasaProviderType providerType) {
+        com.vmware.vim.binding.sms.storage.replication.DeviceId[] result =
+                new com.vmware.vim.binding.sms.storage.replication.DeviceId[pbmObjectRefs.length];
+        for (int i = 0; i < pbmObjectRefs.length; i++) {
+            result[i] = mapToEvdatixDeviceId(pbmObjectRefs[i], providerType);
+        }
+        return result;
+    }
+
+    /**
      * Evdatix counterpart of mapToMatchingSubject, with identical parameters.
      */
     public com.vmware.vim.binding.vasa.data.policy.placement.MatchingSubject mapToEvdatixMatchingSubject(
             ServerObjectRef pbmObjectRef,
             long replicationGroupId,
             VasaProviderType providerType);
+
+    /**
+     * Evdatix counterpart of mapToMatchingSubjects, with identical parameters.
+     */
+    public default com.vmware.vim.binding.vasa.data.policy.placement.MatchingSubject[] mapToEvdatixMatchingSubjects(
+            ServerObjectRef[] pbmObjectRefs,
+            long replicationGroupId,
+            VasaProviderType providerType) {
+        com.vmware.vim.binding.vasa.data.policy.placement.MatchingSubject[] result =
+                new com.vmware.vim.binding.vasa.data.policy.placement.MatchingSubject[pbmObjectRefs.length];
+        for (int i = 0; i < pbmObjectRefs.length; i++) {
+            result[i] = mapToEvdatixMatchingSubject(pbmObjectRefs[i], replicationGroupId, providerType);
+        }
+        return result;
+    }
 
     /**
      * Overload of the mapping above for the evdatix MatchingContainerInfo type.
@@ -171,6 +270,20 @@
     public List<com.vmware.vim.storage.common.data.policy.placement.MatchingContainerInfo> mapMatchingContainerInfo(
             com.vmware.vim.binding.vasa.data.policy.placement.MatchingContainerInfo compatibleDatastores,
             Map<String, List<ManagedObjectReference>> containerIdMorMap);
+
+    /**
+     * Overload of mapMatchingContainerInfos for the evdatix MatchingContainerInfo type.
+     */
+    public default List<com.vmware.vim.storage.common.data.policy.placement.MatchingContainerInfo> mapMatchingContainerInfos(
+            com.vmware.vim.binding.vasa.data.policy.placement.MatchingContainerInfo[] compatibleDatastores,
+            Map<String, List<ManagedObjectReference>> containerIdMorMap) {
+        List<com.vmware.vim.storage.common.data.policy.placement.MatchingContainerInfo> result =
+                new ArrayList<>();
+        for (com.vmware.vim.binding.vasa.data.policy.placement.MatchingContainerInfo info : compatibleDatastores) {
+            result.addAll(mapMatchingContainerInfo(info, containerIdMorMap));
+        }
+        return result;
+    }
 
     /**
      * Overload of the mapping above for the evdatix QueryPolicyResult type, using the same device id
